When one of the two document requests comes back with no items, the screen still shows that section's header and an empty list. Tapping the header leads to an empty list screen. Sections with nothing to show should be hidden, and they should reappear once a reload returns documents.

Each list reply clears its backing list and refills it with `vo.getItems()` before notifying the adapter. Nothing looks at the result afterwards. If the column for 208010L or 208020L currently holds no documents, the list view becomes an empty strip under its header. The header is wired to `onViewClicked`, which opens `Common123LevelListActivity` for that same id, so it still invites a tap that leads nowhere useful. `onDocUpdateEvent` also rewrites both lists through `DataUtils.updateDocList`. That helper probably only patches entries in place, but the event path should follow the same visibility rule, so the lists' contents decide what is shown wherever they change.

I want one private method that reads both backing lists and sets the visibility of each list view and its header from whether that list is empty. I call it after both reply handlers and after the event handler. Toggling per handler with separate code would duplicate the rule three times. Sharing one method keeps the two sections consistent and lets the event path reuse it for free.

The headers are not fields of the activity. However, `lv_head_1` and `lv_head_2` are click-bound by the generated view binding, so they exist in this layout, and `findViewById` will find them.

Before the first reply, both sections stay visible as they are today, because nothing calls the method yet. This avoids hiding both sections while no reply has arrived, though the first reply hides the other section until that one's own items arrive. A failed request goes to `onError` and never reaches the reply handlers, so the last known state is kept. Refresh and load more go through `loadData` and the same handlers. A section hidden by an empty reply therefore comes back when a later reply has items.

Some examples:
- A reply for 208020L with zero items currently leaves the "警示教育" header and an empty list visible. With the change, both become GONE.
- A later refresh returning three items empties and refills `mDatas2` and sets both views back to VISIBLE.
- A reply with two items for 208010L shows that section as before.

A test should pin down that an empty reply hides both the header and the list of only that section, and that a non-empty reply restores them.

@@ -111,12 +111,14 @@
     mDatas1.clear();
     mDatas1.addAll(vo.getItems());
     mAdapter1.notifyDataSetChanged();
+    updateSectionVisibility();
   }
 
   private void onDatas2(DocListVO vo) {
     mDatas2.clear();
     mDatas2.addAll(vo.getItems());
     mAdapter2.notifyDataSetChanged();
+    updateSectionVisibility();
   }
 
   private void onBanner(final List<BannerVO> banners) {
@@ -260,6 +262,18 @@
 
     mAdapter1.notifyDataSetChanged();
     mAdapter2.notifyDataSetChanged();
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    // A section whose list holds no documents hides both its header and its list, so the header
+    // does not lead to an empty list screen; it shows again once the list has items.
+    int visibility1 = mDatas1.isEmpty() ? View.GONE : View.VISIBLE;
+    int visibility2 = mDatas2.isEmpty() ? View.GONE : View.VISIBLE;
+    mClv1.setVisibility(visibility1);
+    findViewById(R.id.lv_head_1).setVisibility(visibility1);
+    mClv2.setVisibility(visibility2);
+    findViewById(R.id.lv_head_2).setVisibility(visibility2);
   }
 
 }
